When I select a shape whose gradient runs in a straight direction, such as left or top-left to bottom-right, getGradientInfo does not tell me that direction. Only a gradient from the centre is ever reported. For every other shape the result keeps the direction left from an earlier call, so a linear gradient can show up as "from centre". Please make the reported direction always belong to the current shape, covering all the directions setGradientInfo can apply. A shape with an unrecognised direction should report the default of a new GradientInfo. What setGradientInfo applies must not change.

The fault sits in getGradientInfo. It copies the angle and the type from the engine's fill on every call, but it assigns oDirection under one condition only: when nGradientDirection equals 9, it stores FROM_CENTER. For any other code no assignment happens, and the method returns the object with whatever direction it already carried. The comment above that condition says as much, so the gap is known but nothing makes up for it.

That would be a plain omission if the object were new each time. It is not: the gradientInfo field is created lazily and then reused, and its own comment says every call returns the same object. ShapeAPI also keeps a ShapeFormatImpl in its instance variable, so the cached object probably outlives one selection and follows the user from shape to shape. A missing direction therefore turns into a wrong one, taken from a shape that is no longer selected.

Take two shapes. The first has direction code 9, the second code 3, which is what setGradientInfo stores for LEFT. Under the present lines the first call returns FROM_CENTER. The second call finds 3, skips the assignment and returns FROM_CENTER again, next to the type and angle of the second shape. With the new lines the second call looks up 3 and returns LEFT. Calling in the opposite order stops mattering too, since each call overwrites the field.

The second example is a fresh instance and a shape with code 2. Today oDirection stays at whatever a new GradientInfo starts with, so the caller learns nothing about the shape, although the engine has just handed over the code for UP. With the new lines the answer is UP. If the starting value happens to be null, a caller passing the object straight back to setGradientInfo hits a NullPointerException today, because that method switches on the direction. A recognised code no longer leads there.

The information needed for the reading side already exists, but only in one direction. The switch in setGradientInfo turns LEFT into 3, UP into 2, RIGHT into 4, DOWN into 1 and the four diagonals into 5 to 8, while 9 for FROM_CENTER is written separately in each of the two compatibility branches. So the complete code list is spread over three spots in the writer and a fourth in the reader, and that is how the reader could stay so far behind.

The smallest repair is a second switch in getGradientInfo, the mirror image of the first. I decide against it, because it leaves two lists that have to agree with nothing holding them together. Swapping 6 and 7 in one of them would compile and would look right on every gradient except two diagonals. Instead I put the directions in one array, DIRECTION_BY_CODE, whose index is the engine code, and let both the writer and the reader use it.

Creating a new GradientInfo on each call would also get rid of the stale value, but it answers a different question. A linear gradient would then report the default instead of its own direction, so the lookup is needed anyway. It would also change the identity of the returned object, which the field's comment describes as shared by callers. Some caller may hold on to it, so I keep the cached object and make sure its direction is refreshed.

Codes outside the list need a decision. Code 0 is what the writer stores for a direction it does not recognise, and the engine could report some number above 9 for a gradient made elsewhere. Neither has a truthful enum value. Leaving the field alone is exactly the fault at hand, and null would be a new value for callers if the default is something else. So findDirectionByCode falls back to the oDirection of a new GradientInfo, which is what such a shape already yields on the very first call today.

On the writing side, getDirectionCode searches the array from index 1 and returns 0 when nothing matches, which keeps the old default. Starting at 1 merely skips slot 0, which holds null as a placeholder; a null direction would give 0 either way. The one difference from the switch is that FROM_CENTER now yields 9 rather than 0. That is harmless, since the old 0 was never stored for it: both branches wrote a literal 9 in that case.

Because the code is now right for every direction, the two branches become simpler. The older-mode branch sets gradient type 2 for FROM_CENTER and then stores the code unconditionally. The other branch sets type 3 for FROM_CENTER, stores the angle for everything else, and then stores the code for both. For LEFT the stored direction is 3 before and after; for FROM_CENTER it is 9 before and after. The angle is still left untouched for FROM_CENTER, exactly as now.

A null direction deserves a check, because the old switch threw on it and the array search does not. getDirectionCode(null) simply returns 0. The older-mode branch then calls equals on info.oDirection, so it still throws there, before setShapeInfo is reached. The other branch switches on info.oDirection to pick an angle, and that throws as well, also ahead of its write-back. The caller therefore still gets a NullPointerException and no half-built fill is sent.

Some comments go stale with this. The one on the UP example speaks of direction code 2 "from the first switch", which no longer exists, so it has to name the lookup. The remark that FROM_CENTER stores neither angle nor direction code was loose even before, given the 9 written just above it, and I reword it to say that only the angle is withheld. The remark on what getGradientInfo does with other directions is replaced outright.

One assumption still has to be checked against the engine: that it reports nGradientDirection the way it was set, for sheet documents as well. The writer stores the code there too, so a matching answer is likely, but gradients that come from an opened file may carry only an angle and a code of 0. Those would get the default direction. I do not derive a direction from the angle, since that would be guesswork about how different document types use it.

A test should pin down the round trip: for each of the nine directions, set it, read it back and expect the same value, ideally in both compatibility branches. A second one should read a shape with code 9 and then one with code 3 on the same instance and expect LEFT, which fails today. A third should follow code 9 with code 0 and expect the direction of a new GradientInfo. Checking the stored codes against 1 to 9 guards the array order itself, which a round trip alone cannot do.

@@ -32,6 +32,22 @@
 	 * and callers share its fields.
 	 */
 	public GradientInfo gradientInfo;
+	/**
+	 * Gradient directions indexed by their engine direction code. Index 0 is the code stored for
+	 * a direction that is not listed, so it has no entry of its own.
+	 */
+	private static final ShapeAPI.GradientDirection[] DIRECTION_BY_CODE = {
+		null,
+		ShapeAPI.GradientDirection.DOWN,
+		ShapeAPI.GradientDirection.UP,
+		ShapeAPI.GradientDirection.LEFT,
+		ShapeAPI.GradientDirection.RIGHT,
+		ShapeAPI.GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT,
+		ShapeAPI.GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT,
+		ShapeAPI.GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT,
+		ShapeAPI.GradientDirection.BOTTOM_RIGHT_TO_TOP_LEFT,
+		ShapeAPI.GradientDirection.FROM_CENTER
+	};
 	
 	
 	@Override
@@ -171,6 +187,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the engine code of a gradient direction, or 0 for a direction that is not listed.
+	 */
+	private int getDirectionCode(ShapeAPI.GradientDirection direction)
+	{
+		// Starts at 1 because index 0 is only a placeholder.
+		for (int code = 1; code < DIRECTION_BY_CODE.length; code++)
+		{
+			if (DIRECTION_BY_CODE[code] == direction)
+			{
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the gradient direction for an engine code. A code without a direction gives the
+	 * default of a new GradientInfo, never a value left from an earlier shape.
+	 */
+	private ShapeAPI.GradientDirection findDirectionByCode(int code)
+	{
+		if (code > 0 && code < DIRECTION_BY_CODE.length)
+		{
+			return DIRECTION_BY_CODE[code];
+		}
+		return new ShapeAPI.GradientInfo().oDirection;
+	}
+	
 	private boolean isPreVersion14Document()
 	{
 		// Not the exact negation of isVersion14Compatible: with document type 1 and no engine
@@ -228,10 +273,9 @@
 		gradientInfo.nAngle = (int) shpInfo.stGradientFill.fGradientAngle;
 
 		gradientInfo.nType = shpInfo.stGradientFill.nGradientType;
-		// Only direction 9 sets oDirection. For any other direction it keeps whatever the cached object held
-		// before.
-		if(shpInfo.stGradientFill.nGradientDirection == 9)
-			gradientInfo.oDirection = ShapeAPI.GradientDirection.FROM_CENTER;
+		// Assigned on every call, since the cached object may still hold the direction of another
+		// shape.
+		gradientInfo.oDirection = findDirectionByCode(shpInfo.stGradientFill.nGradientDirection);
 		
 		return gradientInfo;
 	}
@@ -251,40 +295,10 @@
 		shapeFillInfo.stGradientFill.stGradientStop[0].nGradientStopLocation = 0;
 		shapeFillInfo.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
 		
-		//	engine direction code; FROM_CENTER and unlisted directions map to 0
-		int direction = 0;
-		// Worked example: LEFT gives direction code 3. info and info.oDirection must be non-null,
-		// since switching on a null enum throws NullPointerException.
-		switch(info.oDirection)
-		{
-			case LEFT:
-				direction = 3;
-				break;
-			case UP:
-				direction = 2;
-				break;
-			case RIGHT:
-				direction = 4;
-				break;
-			case DOWN:
-				direction = 1;
-				break;
-			case TOP_LEFT_TO_BOTTOM_RIGHT:
-				direction = 5;
-				break;
-			case TOP_RIGHT_TO_BOTTOM_LEFT:
-				direction = 6;
-				break;
-			case BOTTOM_LEFT_TO_TOP_RIGHT:
-				direction = 7;
-				break;
-			case BOTTOM_RIGHT_TO_TOP_LEFT:
-				direction = 8;
-				break;
-			default:
-				direction = 0;
-				break;
-		}
+		//	engine direction code; FROM_CENTER maps to 9 and unlisted directions map to 0
+		// Worked example: LEFT gives direction code 3. info and info.oDirection must be non-null;
+		// both branches below throw NullPointerException on a null direction.
+		int direction = getDirectionCode(info.oDirection);
 		
 		// Older-mode documents get only a direction code and a gradient type; no angle is written
 		// on this path.
@@ -294,12 +308,8 @@
 			if (info.oDirection.equals(GradientDirection.FROM_CENTER))
 			{
 				shapeFillInfo.stGradientFill.nGradientType = 2;
-				shapeFillInfo.stGradientFill.nGradientDirection = 9;
 			}
-			else
-			{
-				shapeFillInfo.stGradientFill.nGradientDirection	= direction;
-			}
+			shapeFillInfo.stGradientFill.nGradientDirection	= direction;
 
 			//	nGradientStopColor refer to Stop GradientStopColor
 			shapeFillInfo.stGradientFill.stGradientStop[0].nGradientStopColor.nColor = info.nStartColor;
@@ -375,7 +385,7 @@
 			else
 			{
 				// Worked example: UP on a non-sheet document gives angle 270 together with
-				// direction code 2 from the first switch.
+				// direction code 2 from getDirectionCode.
 				switch (info.oDirection)
 				{
 					case TOP_LEFT_TO_BOTTOM_RIGHT:
@@ -408,18 +418,16 @@
 			if (info.oDirection.equals(GradientDirection.FROM_CENTER))
 			{
 				// The version-14 path uses gradient type 3 for FROM_CENTER where the older path
-				// uses 2. Both record direction 9, the value getGradientInfo maps back to
-				// FROM_CENTER.
+				// uses 2.
 				shapeFillInfo.stGradientFill.nGradientType = 3;
-				shapeFillInfo.stGradientFill.nGradientDirection = 9;
 			}
 			else
 			{
-				// For linear gradients both the angle and the direction code are stored;
-				// FROM_CENTER stores neither.
+				// Only linear gradients store an angle; FROM_CENTER leaves the present one alone.
 				shapeFillInfo.stGradientFill.fGradientAngle = angle;
-				shapeFillInfo.stGradientFill.nGradientDirection	= direction;
 			}
+			// Both paths record the code for every direction, and getGradientInfo maps it back.
+			shapeFillInfo.stGradientFill.nGradientDirection	= direction;
 			
 			//	nGradientStopColor refer to Stop GradientStopColor, theme palette is cleared
 			shapeFillInfo.stGradientFill.stGradientStop[0].nGradientStopColor.nColor = info.nStartColor;
